When a book page request succeeds but the server hands back no response body, the library grid stops paging for good. The loading flag stays set and the page counter stays advanced, so scrolling to the end never asks for more books. The only way out is to pick another category. Such an empty answer should be treated like a failed page, so the next end of the list retries it.

The fragment allows only one book page request at a time through `mLoading`. `loadMoreBooks` sets the flag, moves the request's page counter forward with `increasePage`, and executes the same `mLoadBooksRequest`. Two places clear the flag again. In `LoadBooksListener.onRequestFailure`, any non-cancel failure steps the page back with `decreasePage` and clears the flag. In `onRequestSuccess`, the flag is cleared only inside the `loadBooksResponse != null` branch, after the books are appended.

A success that delivers `null` therefore falls through without doing anything. The flag is left true, so every later `onMoreLoad` callback hits the `!mLoading.get()` guard and returns. The counter is also left one page ahead. For example, with page 1 shown, reaching the end raises the counter to 2 and sends the request. If the answer is `null`, the counter stays 2 and `mLoading` stays true, and no further end-of-list callback does anything. Paging only recovers when `loadBooks` replaces the request for another category.

The right outcome is for a `null` success to behave exactly like a real failure. The counter returns to 1 and the flag clears. The next end of the list then raises the counter to 2 again and retries that same page, which is what the failure path already promises.

I could copy the two failure lines into an `else` branch of the success handler. Instead I'll move them into one small private method inside the listener, and call it from both the failure path and the new `else`. That keeps the "undo this page" rule in one spot, so the two outcomes cannot drift apart. The cancel case keeps its present behaviour and does not touch the flag. That matters because `loadBooks` has already set `mLoading` for the replacing request, and the listener of the cancelled request must not clear it. The comment in `onRequestFailure` is reworded to point at the shared step.

For the first page of a category, a `null` answer now takes the counter from 1 down to 0, just as a first-page failure already does. A later `loadMoreBooks` then raises it back to 1, and since the server reports `currentPage` 1, that response clears the old items as usual. The `setCanListMore` call and the item handling for non-null responses stay exactly as they are. The field comment on `mLoading` currently says it is cleared only on a non-cancel failure or a non-null success, which becomes false, so it needs correcting.

A test should pin down the following. After a `null` success on page 2, `getPage()` is back at 1 and a following `onMoreLoad` executes a request again. A `RequestCancelledException` still leaves both the flag and the counter untouched.

@@ -90,8 +90,9 @@
     private LoadBooksCategoryRequest mLoadBooksCategoryRequest;
 
     /**
-     * Set to true whenever a book request is sent. Cleared on a failure other than a cancel or on
-     * a non-null success, so loadMoreBooks sends only one page request at a time.
+     * Set to true whenever a book request is sent. Cleared when a request ends in anything but a
+     * cancel (a failure, a null success or a success with books), so loadMoreBooks sends only one
+     * page request at a time.
      */
     private AtomicBoolean mLoading = new AtomicBoolean(false);
 
@@ -302,10 +303,9 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // A cancelled request was replaced by the next category's, which is still loading. Any
-            // other failure steps the page back, so the next end of the list asks for it again.
+            // other failure gives its page back.
             if (!(spiceException instanceof RequestCancelledException)) {
-                mLoadBooksRequest.decreasePage();
-                mLoading.set(false);
+                rollBackPage();
             }
         }
 
@@ -326,7 +326,20 @@
                 // Cleared after the items are in place, which lets the next end-of-list callback
                 // request a page.
                 mLoading.set(false);
+            } else {
+                // A success without a body brings no books, so it is handled like a failure;
+                // otherwise mLoading would stay set and no further page could ever be requested.
+                rollBackPage();
             }
         }
+
+        /**
+         * Steps the page counter back, so the next end of the list asks for the same page again,
+         * and clears mLoading so that request can be sent.
+         */
+        private void rollBackPage() {
+            mLoadBooksRequest.decreasePage();
+            mLoading.set(false);
+        }
     }
 }
